The burst an effect entity plays on its first tick always sounds the same apart from loudness. Both the thunder and the beacon sound are hardcoded to pitch 0.6, and their volume can only be changed by changing the entity's "power", which also changes the particle spread and counts. Whoever spawns the entity should be able to set the pitch and the volume of the burst separately from its visual size. Entities that do not set these values must sound exactly as they do today.

Right now the tick procedure bumps the "life" counter in the entity's persistent data. On the tick where life becomes 1 it fires four particle commands and then plays two sounds, "entity.lightning_bolt.thunder" and "block.beacon.ambient". Each sound call, on both the server branch (m_5594_) and the client branch (m_7785_), passes the volume as (float) Math.sqrt(power / 400) and the pitch as a literal (float) 0.6. The only per-entity input to the sound is therefore "power". That same value also drives `scale`, which sets the jitter of the particle origins and the particle counts.

This coupling is the gap. A small, quiet-looking effect cannot have a loud sound, and a big visual burst cannot be softened, unless the caller accepts a different particle burst. The pitch cannot be changed at all, so every spawner of this entity sounds identical. The persistent data is already how spawners pass parameters to this procedure ("power" and "life" both live there). Reading two more optional keys from it, "pitch" and "volume", is the natural extension. It needs no new API and no change for existing spawners.

Defaults have to stay exactly as they are. m_128459_ already reads "power" and "life" here and returns 0 for a missing key. Because of that I treat a value of 0 or below as unset. For pitch the fallback is 0.6, and for volume it is the current Math.sqrt(power / 400). A non-positive pitch or volume is useless for a sound anyway, so nothing meaningful is lost by reserving that range as "not given". I considered a separate presence check on the tag, but the file does not use one anywhere, and the zero sentinel gives the same result for every value a spawner would sensibly store.

I compute the two values once, next to `scale`, into local variables `pitch` and `volume`, declared beside `scale` at the top in the same style (`double pitch = 0;`). Today the Math.sqrt expression is written out four times across the two sound blocks. Computing it once means the four call sites only pass (float) volume and (float) pitch. The thunder and the beacon sound then cannot drift apart. That matters because the existing comment above the second sound says it uses the same volume and pitch and is layered on the thunder, and that comment stays true with both blocks reading the same locals.

The comment that explains the square-root volume curve currently sits on the thunder's server call. It belongs with the computation now, so I move it there and say that "volume" overrides it. I also extend the header comment, which says both sounds are "all sized by the entity's power", so it mentions the two optional overrides. Otherwise it would overstate how the sounds are chosen.

Example with power 400 and neither key set. Today `scale` is 2 and both sounds play at volume Math.sqrt(1.0) = 1.0 and pitch 0.6. After the change, "pitch" reads 0, which is not above 0, so `pitch` becomes 0.6. "volume" reads 0, so `volume` becomes Math.sqrt(400 / 400) = 1.0. The calls receive 1.0f and 0.6f, the same as before.

Second example: power 400, "pitch" set to 1.2 and "volume" set to 3. Today the sound would still be 1.0 and 0.6, because those keys are ignored. After the change both sounds play at volume 3.0f and pitch 1.2f. The particles still use scale 2, so the counts stay 2 flash, 8 cloud, 6 gust and 4 sonic_boom. Only the audio changes.

Edge cases: with power 0 and no "volume", the volume is Math.sqrt(0) = 0, silent as today. With power 0 and "volume" 0.5, the burst becomes audible without any particles of visible count. That is the decoupling the task asks for. A very large pitch is passed through unchanged. The sound engine probably clamps it on its own, and I do not clamp it here, since the current code does no range handling on volume either. Negative values fall back to the defaults rather than being passed on.

Nothing else needs to move. The particle commands, the one-shot life == 1 check, the jittered CommandSourceStack origins and the server/client split stay as they are. The new keys are only read, never written, so no stored data changes shape, and entities saved before this change simply have neither key and keep their old sound. The procedure's signature is unchanged, and no other file calls it directly.

A test should pin down three things. First, an entity with only "power" set still gets pitch 0.6 and volume Math.sqrt(power / 400) on both sounds. Second, a positive "pitch" and "volume" reach both the thunder and the beacon call, on the server branch and the client branch. Third, zero or negative overrides fall back to the defaults. It should also check that setting the overrides does not change the substituted particle counts, which depend on `scale` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of an effect entity and raises its "life" counter by one. Only on the tick
  * where life becomes 1 does it fire a burst of four particle commands and two sounds, all sized by
- * the entity's "power". The particles go through the server command dispatcher from a source
+ * the entity's "power"; optional "pitch" and "volume" values override the sounds' defaults. The
+ * particles go through the server command dispatcher from a source
  * placed at a randomly jittered point around (x, y, z). The particle count is substituted into
  * each command's text. After the first tick the counter keeps rising but nothing else happens.
  */
@@ -26,12 +27,25 @@
 		if (entity == null)
 			return;
 		double scale = 0;
+		double pitch = 0;
+		double volume = 0;
 		// The counter continues from whatever is stored, so an entity whose life already starts
 		// above 0 never plays the burst.
 		entity.getPersistentData().m_128347_("life", (entity.getPersistentData().m_128459_("life") + 1));
 		// Scales offsets and particle counts. For example, power 400 gives scale 2: origins spread
 		// by up to 1 block each way, and counts of 2 flash, 8 cloud, 6 gust, 4 sonic_boom.
 		scale = entity.getPersistentData().m_128459_("power") / 200;
+		// An optional "pitch" overrides the 0.6 pitch of both sounds; a missing or non-positive
+		// value keeps the default.
+		pitch = entity.getPersistentData().m_128459_("pitch");
+		if (pitch <= 0)
+			pitch = 0.6;
+		// An optional "volume" overrides the power-based volume in the same way. Without it the
+		// volume grows with the square root of power: power 100 gives 0.5, 400 gives 1.0 and
+		// 1600 gives 2.0.
+		volume = entity.getPersistentData().m_128459_("volume");
+		if (volume <= 0)
+			volume = Math.sqrt(entity.getPersistentData().m_128459_("power") / 400);
 		// The exact match on 1 makes the burst one-shot.
 		if (entity.getPersistentData().m_128459_("life") == 1) {
 			if (world instanceof ServerLevel _level) {
@@ -69,24 +83,22 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Volume grows with the square root of power: power 100 gives 0.5, 400 gives
-					// 1.0 and 1600 gives 2.0.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL,
-							(float) Math.sqrt(entity.getPersistentData().m_128459_("power") / 400), (float) 0.6);
+							(float) volume, (float) pitch);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL,
-							(float) Math.sqrt(entity.getPersistentData().m_128459_("power") / 400), (float) 0.6, false);
+							(float) volume, (float) pitch, false);
 				}
 			}
 			// The second sound uses the same volume and pitch and is layered on the thunder.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")),
-							SoundSource.NEUTRAL, (float) Math.sqrt(entity.getPersistentData().m_128459_("power") / 400), (float) 0.6);
+							SoundSource.NEUTRAL, (float) volume, (float) pitch);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.NEUTRAL,
-							(float) Math.sqrt(entity.getPersistentData().m_128459_("power") / 400), (float) 0.6, false);
+							(float) volume, (float) pitch, false);
 				}
 			}
 		}
